A workout step carries every count and duration twice, once for the "m" group and once for the "f" group, and each unit carries an m value and an f value. Today each caller has to choose the right getter by hand, and has to work out for itself what to do when a side's duration is missing. Looking up a unit by name also means walking the list by hand. I want the step to answer "what applies to this user" directly, with one documented rule for missing durations and for unknown unit names, so players and detail screens stop duplicating the branching.

Today the class is a read-only bag of fields. The pairs mpergroup/fpergroup, mgroup/fgroup and mduration/fduration each have their own getter. There is also a shared duration with its getter. UnitsEntity has getMvalue and getFvalue. Nothing in the class says how a caller picks a side. Each screen or player that needs "the duration for this user" writes its own ternary on some gender flag. Each one also decides separately whether a zero mduration means "use duration instead" or "this step lasts zero seconds". Those decisions drift apart between callers. The class is the one place that knows the fields are paired, so the choice belongs here.

I want a small enum nested in the class with MALE and FEMALE. Each constant carries the one-letter prefix, "m" or "f", that the field names already use. Overloads of the existing accessors take that enum. I prefer the enum to a boolean parameter, because getDuration(true) says nothing at the call site. I prefer it to passing the raw "m"/"f" string, because the string forces every method to validate its input. The enum also gets a parsing helper, since user profiles probably hold gender as text. It accepts "m", "male", "f" and "female", ignores case and surrounding spaces, and returns a caller-supplied fallback for anything else. So " Female " gives FEMALE and "M" gives MALE. Null, "" and "x" give whatever fallback the caller passes, which may be null. A whitespace-only value passes TextUtils.isEmpty, trims to "", falls into the default branch and so also gets the fallback. I use Locale.ROOT for the lower-casing so a Turkish device locale cannot change how "FEMALE" normalises. That needs a java.util.Locale import.

Null needs a rule. I use a single private helper that returns true only for FEMALE. Every overload reads the f side when it is true and the m side otherwise. A null Gender therefore reads the m side, the same values the m getters return today. A caller that has not resolved the user yet gets predictable values and no NullPointerException. I document that on the enum rather than throwing, because nothing else in the class throws.

For counts, getPergroup(Gender) and getGroup(Gender) simply select a side with no fallback. There is no shared count field to fall back to, and borrowing the other side's count would make up data. A zero on the chosen side comes back as zero.

Duration is different, because the class already has a shared duration next to the two specific ones. getDuration(Gender) returns the chosen side when it is above zero and the shared duration otherwise. Take mduration 0, fduration 45 and duration 30. Today a caller reading getMduration gets 0 and must know to check getDuration itself. The new overload gives 30 for MALE and 45 for FEMALE. The test is "value > 0", so zero, negative values and NaN all fall back, since NaN > 0 is false. Using Float.compare or a != 0 check would let NaN or negative values through as durations. Like equals and hashCode, the overloads read through the getters rather than the fields, so a subclass overriding a getter sees consistent results.

The existing no-argument getDuration stays exactly as it is. The player code sums step.duration and converts it to totalSec through the Kotlin property, and that property maps to the no-argument getter. An overload that takes a parameter does not become a Kotlin property, so step.duration, step.unit and step.units keep resolving to the same getters. For the same reason I do not name the unit lookup getUnit(String). The overload would sit beside getUnit(), which the workout type helper reads as step.unit, and the pair would read confusingly. The lookup is findUnit instead.

findUnit returns the first UnitsEntity whose name equals the requested name, compared with TextUtils.equals. It returns null when units is null, when the name is null or empty, or when nothing matches. Null entries in the list are skipped, because the list comes from JSON and a stray null should not crash a lookup. "First wins" matches how List.equals already treats the list as ordered, and it is the only choice that needs no extra rule. getUnitValue(name, gender, defaultValue) builds on it and returns the caller's default when no unit matches. Take units [{name "weight", mvalue 10, fvalue 6}, {name "weight", mvalue 12, fvalue 8}]. getUnitValue("weight", FEMALE, -1) gives 6.0 and getUnitValue("reps", FEMALE, -1) gives -1.0. I take an explicit default rather than returning NaN or 0. Zero is a plausible real value, and NaN is easy to leak into arithmetic.

The equipment code already maps over step.units. For that sort of caller I add getUnitValues(Gender), which returns a map from unit name to the chosen value. It uses a LinkedHashMap so the order follows the list. It skips null entries and entries without a name, and it keeps the first value for a duplicated name, which agrees with findUnit. When units is null or empty it returns Collections.emptyMap(). Otherwise it wraps the result in Collections.unmodifiableMap, so callers cannot mistake it for a live view they could write back through. The class header already promises callers can read but not change values. This needs java.util.Collections, LinkedHashMap and Map imports.

UnitsEntity gets a matching getValue(Gender) that selects fvalue or mvalue with no fallback. A unit has no shared value to fall back to. It goes through getFvalue and getMvalue for the same subclass-consistency reason. The nested class is static, so it can call the outer private static helper, and it can name the sibling enum by its simple name.

Nothing about equals, hashCode or toString changes. They keep reading the same getters, and the new methods add no fields. Gson-style JSON mapping works on fields, so the wire format is unchanged. One thing I note: the class implements Serializable and, as far as I know, declares no serialVersionUID of its own. New public methods therefore change the computed version. That probably only matters if a serialized step survives an app update. Steps are most likely passed between screens within one running build, for example inside the preview parameters, so I leave the serial form alone rather than pin a number I cannot derive.

The comments need updating too. The class header should mention the overloads. The comment on the paired fields should point readers to them instead of implying that every caller handles each field on its own.

Tests should pin down the following. fromKey covers " Female ", "M", "male", "", "  ", null and an unknown word against both a null and a non-null fallback. A null Gender reads the m side for counts, durations and unit values. getDuration(Gender) falls back for 0, a negative value and NaN, and returns the specific value whenever it is positive, whatever the shared duration holds. Unit lookups cover duplicate names, null entries, unnamed entries and a null list. The map from getUnitValues rejects put. Finally, a regression check should confirm that getDuration() and getUnit() still return the raw fields.

@@ -2,7 +2,8 @@
  * Models one step of a daily workout as read-only data: ids and a name, paired "m" and "f" group
  * counts and durations, a seek position, exercise and commentary objects, and a list of per-unit
  * values. Only getters are exposed, so callers can read values but not change them through this
- * class. getId merges the two id fields. equals, hashCode and toString all read through the
+ * class. The Gender overloads pick the m or f side of each pair, so callers do not branch on it
+ * themselves. getId merges the two id fields. equals, hashCode and toString all read through the
  * getters, so they see that merged id rather than the raw id field. Equality is field by field,
  * and canEqual lets a subclass that overrides it refuse to equal a plain DailyStep.
  */
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DailyStep implements Serializable {
     /**
@@ -24,7 +29,8 @@
     private int gap;
     /**
      * The m- and f-prefixed fields come in parallel pairs (per group, group, duration), and equals
-     * and hashCode handle each one on its own.
+     * and hashCode handle each one on its own. Callers that need the side matching a user should
+     * use the Gender overloads below rather than choosing a getter by hand.
      */
     private int mpergroup;
     private int mgroup;
@@ -45,6 +51,56 @@
     private CommentaryData commentary;
     private List<UnitsEntity> units;
 
+    /**
+     * Selects the m or f side of the paired fields. The m side is read for anything other than
+     * FEMALE, including null, so a caller that has not resolved a user's gender yet gets the same
+     * values it would read from the m getters.
+     */
+    public enum Gender {
+        MALE("m"),
+        FEMALE("f");
+
+        private final String key;
+
+        Gender(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The single-letter prefix used by the paired fields, "m" or "f".
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Parses "m", "male", "f" or "female", ignoring case and surrounding spaces. For example
+         * " Female " gives FEMALE and "M" gives MALE. Null, empty, blank or any other value gives
+         * fallback, which may itself be null.
+         */
+        public static Gender fromKey(String value, Gender fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "m":
+                case "male":
+                    return MALE;
+                case "f":
+                case "female":
+                    return FEMALE;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
+    // Only FEMALE reads the f side; MALE and null both read the m side.
+    private static boolean isFemale(Gender gender) {
+        return gender == Gender.FEMALE;
+    }
+
     public String get_id() {
         return this._id;
     }
@@ -73,6 +129,22 @@
         return this.fgroup;
     }
 
+    /**
+     * Per-group count for one side: fpergroup for FEMALE, mpergroup otherwise. There is no
+     * fallback, so a zero on the chosen side is returned as zero.
+     */
+    public int getPergroup(Gender gender) {
+        return isFemale(gender) ? getFpergroup() : getMpergroup();
+    }
+
+    /**
+     * Group count for one side: fgroup for FEMALE, mgroup otherwise. Like getPergroup(Gender) it
+     * never borrows the other side's value.
+     */
+    public int getGroup(Gender gender) {
+        return isFemale(gender) ? getFgroup() : getMgroup();
+    }
+
     public float getMduration() {
         return this.mduration;
     }
@@ -85,6 +157,18 @@
         return this.duration;
     }
 
+    /**
+     * Duration for one side: fduration for FEMALE, mduration otherwise. When that value is not
+     * above zero (zero, negative or NaN) the shared duration is returned instead, so a step that
+     * only carries duration still gives a usable value. For example mduration 0 and duration 30
+     * give 30 for MALE, while fduration 45 gives 45 for FEMALE whatever duration holds. The
+     * no-argument getDuration keeps returning the shared field unchanged.
+     */
+    public float getDuration(Gender gender) {
+        float value = isFemale(gender) ? getFduration() : getMduration();
+        return value > 0 ? value : getDuration();
+    }
+
     public long getSeekPosition() {
         return this.seekPosition;
     }
@@ -115,6 +199,56 @@
 
     public List<UnitsEntity> getUnits() {
         return this.units;
+    }
+
+    /**
+     * Returns the first unit whose name equals unitName, or null when units is null, unitName is
+     * null or empty, or no unit matches. Null entries in the list are skipped.
+     */
+    public UnitsEntity findUnit(String unitName) {
+        List<UnitsEntity> list = getUnits();
+        if (list == null || TextUtils.isEmpty(unitName)) {
+            return null;
+        }
+        for (UnitsEntity entity : list) {
+            if (entity != null && TextUtils.equals(unitName, entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the named unit for one side, or defaultValue when findUnit finds nothing. For
+     * example a unit "weight" with mvalue 10 and fvalue 6 gives 6.0 for FEMALE, and an unknown
+     * name gives defaultValue.
+     */
+    public double getUnitValue(String unitName, Gender gender, double defaultValue) {
+        UnitsEntity entity = findUnit(unitName);
+        return entity == null ? defaultValue : entity.getValue(gender);
+    }
+
+    /**
+     * Maps each unit name to its value for one side, in list order. Null entries and entries
+     * without a name are skipped, and for a repeated name the first value is kept, in line with
+     * findUnit. The returned map cannot be modified; it is empty when units is null or empty.
+     */
+    public Map<String, Double> getUnitValues(Gender gender) {
+        List<UnitsEntity> list = getUnits();
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (UnitsEntity entity : list) {
+            if (entity == null || TextUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            String name = entity.getName();
+            if (!values.containsKey(name)) {
+                values.put(name, entity.getValue(gender));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     // Falls back to _id when id is empty
@@ -126,7 +260,8 @@
     }
 
     /**
-     * Holds a pair of double values with an _id and name. It is separate from the same-named
+     * Holds a pair of double values with an _id and name; getValue(Gender) picks one of the pair.
+     * It is separate from the same-named
      * nested type in HomeEquipment, which is why its toString prefixes the outer class name.
      */
     public static class UnitsEntity implements Serializable {
@@ -141,6 +276,14 @@
 
         public double getFvalue() {
             return this.fvalue;
+        }
+
+        /**
+         * fvalue for FEMALE, mvalue otherwise. Unlike DailyStep.getDuration(Gender) there is no
+         * shared value to fall back to, so the chosen side is returned as it is.
+         */
+        public double getValue(Gender gender) {
+            return isFemale(gender) ? getFvalue() : getMvalue();
         }
 
         public String get_id() {
